Several POST calls in the API interface declare their `@Body` parameter `nullbody` as a nullable string, which tells callers that null is allowed. It is not: Retrofit refuses a null body, so the call fails before any request is sent, and a shift is not closed or a taxi order is not cancelled. The shift, taxi order and counter calls should accept only a non-null body, so that passing null is a compile error. The documentation should say what to pass instead. Calls that pass a string, including an empty one, must send exactly what they send today.

The parameter `nullbody` is declared as `@Body nullbody: String?` on the three shift calls, on seven taxi order calls and on the two counter calls. Both the type and the name suggest that null is a sensible value when there is nothing to send. Retrofit does not agree. When it builds a request and finds null for a `@Body` argument, it throws an `IllegalArgumentException` instead of sending an empty body. The declared type therefore promises something that the library refuses.

The failure is easy to misread. The methods return a `Single`, and the exception arises while the request is being built, so it arrives in `onError` on subscription and not at the line that passed null. A screen that treats every `onError` as a lost connection would probably show a network message for what is really a programming mistake. The server never sees the request, so nothing on its side explains the problem either.

Take `closeShift(token, null)`. Under the present signature it compiles, and subscribing to the result ends in `onError` without a POST to `/busy`. The shift stays open although the calling code looks correct. Under the new signature the same call does not compile, because null does not fit `String`. The mistake shows up in the editor instead of on a driver's phone.

Now take `closeShift(token, "")`. Today the empty string goes to the body converter, and whatever the converter produces is posted to `/busy`. With the non-null type the same argument reaches the same `@Body` annotation on the same path, so the request is unchanged. I know that the repository passes `""` to `closeShift`, so that call keeps compiling and behaves as before. It also chains `retryWhen` after the call, and depending on what `retry` does with the error, a null body could even be retried although it can never succeed.

The taxi order calls show why the mix of nullable types is confusing. In `taxiOrderFinishDriver`, `mark` is `Int?` and `nullbody` is `String?`, one line apart from `reason`. Calling it with order id 42, a null `mark`, the reason `"done"` and the body `""` works: the query holds `order_id=42&reason_str=done`, and `mark` is left out. If the body is null instead, the whole call fails. Two parameters with the same question mark behave in opposite ways. After the change only `mark` keeps it, which is correct, because a null query value really is optional.

I considered making null work, since the name `nullbody` hints at that wish. One way would be to give the interface methods Kotlin bodies that replace null with `""` and delegate to other annotated methods. That does not suit a Retrofit interface. Retrofit implements it through a runtime proxy, and depending on the compiler's default-method settings, a Kotlin interface body may not be a real JVM default method. The proxy would then look for an HTTP annotation on a method that has none. The result would be a new runtime failure in place of the old one.

Another option is to drop the body parameter, because Retrofit sends an empty body for a POST that declares none. That would break every caller that passes the argument. It could also change the bytes on the wire: a JSON converter may turn `""` into two quote characters, while a scalar converter would give zero bytes. I do not know that the server treats both alike, so the body stays as it is. Narrowing the type is the only choice that fixes the contract and leaves the requests alone.

I keep the parameter name, although it now reads oddly next to a non-null type. Kotlin callers may use it as a named argument, and renaming it would break them for no gain in behaviour. The comments can carry the correction instead. The shift comment says outright that `nullbody` must not be null despite its name, and that `""` is the value to pass.

The general rule belongs in the comment on `Api`, because it explains the whole pattern: null `@Query` and `@Part` values are left out, whereas a null `@Body` is refused. The comments on the individual calls then say only what matters there, for instance that `mark` may be null while the body may not. The shift and counter signatures are long single lines, so I put their parameters on separate lines, as the taxi order calls already do. That makes the body type easy to see at each call.

There is a compatibility cost. A caller that passes an expression of type `String?` stops compiling, even if the value is never null at runtime. I think that is acceptable, since such code sits one null away from a failed call, but the remaining callers of these twelve methods have to be checked. Any hand-written fake of the interface that overrides them must also change its parameter type to match. Both cases fail at compile time, so neither can slip through unnoticed.

The type does not protect every route. Java code can still deliver null, because the interface methods are abstract and contain no parameter checks. In that case Retrofit refuses the body just as it does now, so that route is no worse than before. I add no runtime check, because an interface without implementations has no place for one.

A test can pin this down in two parts. The first runs a local mock server, calls `openShift` and `taxiOrderReady` with `""`, and expects exactly one POST each, with the path, query and token header as they are now. The second walks over the methods of `Api` by Kotlin reflection and asserts that no parameter annotated with `@Body` has a nullable type. That second check matters more, since it also catches a later endpoint that copies the old pattern. A separate case for `taxiOrderFinishDriver` should confirm that a null `mark` is still accepted and left out of the query.

@@ -54,6 +54,11 @@
 /**
  * Every path starts with "/", so Retrofit resolves it against the host of the base URL and ignores
  * any path segments the base URL has.
+ *
+ * Retrofit treats a null argument differently per annotation. A null @Query or @Part value is left
+ * out of the request, which is why some of those parameters are nullable. A null @Body is refused
+ * with an IllegalArgumentException before anything is sent, so no @Body parameter here is nullable.
+ * Callers with nothing to put in the body pass an empty string.
  */
 interface Api {
 
@@ -93,16 +98,27 @@
 
     /**
      * The shift calls carry no query or form data; their only payload is whatever the body
-     * converter makes of nullbody.
+     * converter makes of nullbody. Despite its name, nullbody must not be null: Retrofit would
+     * refuse to build the request, and the server would never hear of the shift change. Pass ""
+     * instead.
      */
     @POST("/busy")
-    fun closeShift(@Header("X-AUTH-TOKEN") key: String, @Body nullbody: String?): Single<Response<ApiResponse>>
+    fun closeShift(
+        @Header("X-AUTH-TOKEN") key: String,
+        @Body nullbody: String
+    ): Single<Response<ApiResponse>>
 
     @POST("/open-change")
-    fun openShift(@Header("X-AUTH-TOKEN") key: String, @Body nullbody: String?): Single<Response<ApiResponse>>
+    fun openShift(
+        @Header("X-AUTH-TOKEN") key: String,
+        @Body nullbody: String
+    ): Single<Response<ApiResponse>>
 
     @POST("/resume-change")
-    fun resumeShift(@Header("X-AUTH-TOKEN") key: String, @Body nullbody: String?): Single<Response<ApiResponse>>
+    fun resumeShift(
+        @Header("X-AUTH-TOKEN") key: String,
+        @Body nullbody: String
+    ): Single<Response<ApiResponse>>
 
     @GET("/get-change-ends")
     fun getChangeEnds(@Header("X-AUTH-TOKEN") key: String): Single<Response<ChangeTimePack>>
@@ -156,33 +172,39 @@
 
     /**
      * Both values go in the query string rather than a form body, so orderId 7 with reason "late"
-     * gives ?order_id=7&reason_str=late, with the reason URL-encoded.
+     * gives ?order_id=7&reason_str=late, with the reason URL-encoded. nullbody is sent as the
+     * request body and must be a non-null string, even when there is nothing to put in it.
      */
     @POST("/set-taxi-order-cancel-driver")
     fun taxiOrderCancelDriver(
         @Header("X-AUTH-TOKEN") key: String,
         @Query("order_id") orderId: Long,
         @Query("reason_str") reason: String,
-        @Body nullbody: String?
-    ): Single<Response<ApiDataResponse<TaxiOrderItem>>>
-
-    /**
-     * This uses the same query layout as the driver cancel, against a different path.
+        @Body nullbody: String
+    ): Single<Response<ApiDataResponse<TaxiOrderItem>>>
+
+    /**
+     * This uses the same query layout as the driver cancel, against a different path, and it
+     * needs a non-null body in the same way.
      */
     @POST("/set-taxi-order-cancel-client")
     fun taxiOrderCancelClient(
         @Header("X-AUTH-TOKEN") key: String,
         @Query("order_id") orderId: Long,
         @Query("reason_str") reason: String,
-        @Body nullbody: String?
-    ): Single<Response<ApiDataResponse<TaxiOrderItem>>>
-
+        @Body nullbody: String
+    ): Single<Response<ApiDataResponse<TaxiOrderItem>>>
+
+    /**
+     * The request differs from the client cancel only in its path; the query values and the
+     * required body are the same.
+     */
     @POST("/set-taxi-order-cancel-client-single")
     fun taxiOrderCancelClientSingle(
         @Header("X-AUTH-TOKEN") key: String,
         @Query("order_id") orderId: Long,
         @Query("reason_str") reason: String,
-        @Body nullbody: String?
+        @Body nullbody: String
     ): Single<Response<ApiDataResponse<TaxiOrderItem>>>
 
     /**
@@ -193,7 +215,7 @@
         @Header("X-AUTH-TOKEN") key: String,
         @Query("order_id") orderId: Long,
         @Query("driver_id") driverId: Long,
-        @Body nullbody: String?
+        @Body nullbody: String
     ): Single<Response<ApiDataResponse<TaxiOrderItem>>>
 
     /**
@@ -206,16 +228,21 @@
         @Query("order_id") orderId: Long
     ): Single<Response<ApiDataResponse<TaxiOrderItem>>>
 
+    /**
+     * The order is identified by order_id alone. Unlike the client-coming call, this one declares
+     * a body, so a non-null string has to be passed for it.
+     */
     @POST("/set-taxi-order-ready")
     fun taxiOrderReady(
         @Header("X-AUTH-TOKEN") key: String,
         @Query("order_id") orderId: Long,
-        @Body nullbody: String?
+        @Body nullbody: String
     ): Single<Response<ApiDataResponse<TaxiOrderItem>>>
 
     /**
      * mark is nullable, and Retrofit leaves a null query value out of the URL, so finishing with
-     * mark null sends only order_id and reason_str.
+     * mark null sends only order_id and reason_str in the query. The body has no such leeway:
+     * Retrofit refuses a null one, so nullbody is not nullable.
      */
     @POST("/set-taxi-order-finish-driver")
     fun taxiOrderFinishDriver(
@@ -223,11 +250,12 @@
         @Query("order_id") orderId: Long,
         @Query("mark") mark: Int?,
         @Query("reason_str") reason: String,
-        @Body nullbody: String?
+        @Body nullbody: String
     ): Single<Response<ApiDataResponse<TaxiOrderItem>>>
 
     /**
      * The client variant takes a non-null mark, so mark always appears in its query string.
+     * The body is required here just as it is in the driver variant.
      */
     @POST("/set-taxi-order-finish-client")
     fun taxiOrderFinishClient(
@@ -235,7 +263,7 @@
         @Query("order_id") orderId: Long,
         @Query("mark") mark: Int,
         @Query("reason_str") reason: String,
-        @Body nullbody: String?
+        @Body nullbody: String
     ): Single<Response<ApiDataResponse<TaxiOrderItem>>>
 
     @GET("/utility-data")
@@ -282,13 +310,22 @@
 
     /**
      * The counter calls send the driver id as the query value "id", while the header identifies
-     * the caller.
+     * the caller. With a null body the request would never be sent and the counter would miss the
+     * event, so nullbody has to be a string; pass "" when there is nothing to send.
      */
     @POST("/calls-counter")
-    fun callsCounter(@Header("X-AUTH-TOKEN") auth: String, @Query("id") driverId: Long, @Body nullbody: String?): Single<Response<ApiResponse>>
+    fun callsCounter(
+        @Header("X-AUTH-TOKEN") auth: String,
+        @Query("id") driverId: Long,
+        @Body nullbody: String
+    ): Single<Response<ApiResponse>>
 
     @POST("/profile-counter")
-    fun profileCounter(@Header("X-AUTH-TOKEN") auth: String, @Query("id") driverId: Long, @Body nullbody: String?): Single<Response<ApiResponse>>
+    fun profileCounter(
+        @Header("X-AUTH-TOKEN") auth: String,
+        @Query("id") driverId: Long,
+        @Body nullbody: String
+    ): Single<Response<ApiResponse>>
 
     /**
      * from becomes a path segment, and Retrofit URL-encodes it by default.
